Every quiz page counts down from the one time limit in the user's settings, although some questions need more or less time than others. Whoever binds a page should be able to give that question its own limit in milliseconds, and pages bound without one should keep following the setting. The countdown should start from a full seek bar, the seconds shown should match the countdown that is actually running, and reset should return to the page's own limit. Rebinding with a different limit should start over under it. A limit of zero means no countdown, even after a reset.

The time limit of a page is not something that `bind` can receive today. It reads `UserSettingsStore.quizTime` into a local `timeLimit`, shows or hides the timer row from that value and passes it to `startTimer`. `QuizAdapter` constructs this holder and calls `bind` on it, so `bind` is the natural entry point for a limit that belongs to one question.

`startTimer` already takes a `total`, which suggests that a different duration is supported, but only the animator respects it. The progress listener computes the seconds label from `UserSettingsStore.quizTime`, and `resetTime` gives the new animator that same setting as its duration. Passing another total therefore produces a label that disagrees with the countdown, and a reset that loses the total altogether.

Take a setting of 30000, a seek bar `max` of 100 and a call to `startTimer(60000)`. At progress 50 the animator has 30 seconds left, but the label computes 30000 * 50 / 1000 / 100 and shows 15. If the label uses the countdown's own total, it computes 60000 * 50 / 1000 / 100 and shows 30. At progress 100 the present label shows 30, while the corrected one shows 60.

I add an optional last parameter to `bind`, a nullable `Long` that defaults to null. Null means that the page follows the setting, so the existing call in `QuizAdapter` still compiles and gets the user's limit. A default of `UserSettingsStore.quizTime` would also compile, but it would freeze the setting at bind time. With null, a later `startTimer()` or `resetTime()` still reads the current setting, as both do now.

The page's limit is stored on every `bind`, including when it is null. That matters because a view holder is reused: a question with 60000 must not leave its limit behind for the next question that has none. `effectiveTimeLimit` resolves the stored value against the setting, and the default argument of `startTimer`, `resetTime` and the body of `bind` all use it.

The label needs a different value from the page limit, namely the length of the countdown that the bar is showing. A caller can still pass an explicit total to `startTimer`, and the setting may change while a countdown runs. So I keep `countdownTotal`, which is assigned when an animator is created, and the label reads only that. A side effect is that changing the setting during a countdown no longer makes the displayed seconds jump.

The two ways of starting also differ in their first value: `startTimer` animates from a literal 100, while `resetTime` animates from the seek bar's `max`. The label divides by `max`, so the full limit only appears at the start if the bar begins at `max`. I move the animator setup into `runCountdown`, which always starts there. With a `max` of 100 nothing changes for the first countdown, and with any other `max` the bar now starts full.

Inside `runCountdown` the order matters. `countdownTotal` has to be set before the progress goes to `max`, because that progress change can call the listener, which computes the label. With the opposite order, a reset could briefly show seconds derived from the previous total. I also keep assigning `animation` before calling `start()`, as the present code does, so that the field refers to the live animator as soon as it runs.

Deferred starts need care once limits differ between pages. When the view is not attached, `startTimer` registers a listener that captures `total`, and a rebind before attach registers a second one. If the first bind asks for 30000 and the second for 60000, the first listener starts 30000 and the second finds an animator running and returns. The second question then gets the first question's time.

Tracking and unregistering each waiting listener would solve only part of this, because a `launchWhenStarted` block can also be waiting for the lifecycle. Instead, `startTimer` writes the latest total to `pendingTotal`, and the launched block reads it when it actually runs. In the same example both listeners now see 60000: the first starts it, and the second finds the same total running and leaves it alone.

The check for a running countdown has to compare totals as well. At present any running animator blocks a new start, so rebinding an attached page from 30000 to 60000 would keep the old countdown. I skip the start only when an animator is running and `countdownTotal` equals the requested total. A repeated bind with the same limit still does not restart it, while a different limit does, including one that comes from a changed setting.

A limit of zero needs its own treatment. `startTimer` already returns for a non-positive total, but that alone leaves an earlier countdown running behind a hidden timer row, where it could still report a timeout. So `bind` sets `pendingTotal` to zero and calls `stopTimer` whenever the limit is not positive, whether or not the page requests a timer. `resetTime` also returns early in that case, because an animator with a zero duration would report a failed answer almost immediately.

Both branches of `startTimer` contain the same launch body, and each would need the new comparison and the new total. I put that body into `launchCountdown` so the attached and deferred paths cannot drift apart. The log messages, the wait for STARTED and the call to `stopTimer` before a fresh countdown stay as they are. The comments that describe the label and the reset have to change too, since they mention `quizTime` or the literal 100, and so does the one on the shared state, since it names only `animation` and `lifecycleOwner`.

Tests should bind one page with 60000 while the setting is 30000, and check that the label reads 60 at full progress and 30 at progress 50 with a `max` of 100. They should also check that a reset gives an animator with a duration of 60000, and that a bind without a limit gives 30000 again on the same holder. Two more cases are a rebind before attach, where the last limit must win, and a rebind to zero, after which no timeout may be reported. Calling `bind` twice with the same limit should leave the same animator in `animation`.

@@ -3,9 +3,10 @@
  * ObjectAnimator that moves a seek bar's progress down to zero. bind() fills the data-binding
  * variables, installs the answer callback, and starts the timer when asked. When the timer runs
  * out, animationListener reports a failed response carrying the correct answer, then
- * actionExplain() stops the timer and locks the answers. The only shared state is animation, which
- * every timer method replaces or cancels, and lifecycleOwner, which startTimer needs before it can
- * launch anything.
+ * actionExplain() stops the timer and locks the answers. The shared state is animation, which
+ * every timer method replaces or cancels, lifecycleOwner, which startTimer needs before it can
+ * launch anything, and the time limits: the page's own one, the one a waiting start will use, and
+ * the one the current countdown was started with.
  */
 package com.zenvono.adapters
 
@@ -51,6 +52,24 @@
     var animation: ObjectAnimator? = null
 
     /**
+     * The limit in milliseconds that bind received for this page, or null to follow the setting.
+     */
+    private var pageTimeLimit: Long? = null
+    private val effectiveTimeLimit: Long
+        get() = pageTimeLimit ?: UserSettingsStore.quizTime
+
+    /**
+     * The total that a start still waiting for attach or for the lifecycle uses once it runs. It
+     * is read late, so the latest request wins. Zero means that nothing should start.
+     */
+    private var pendingTotal: Long = 0L
+
+    /**
+     * The full length in milliseconds of the countdown that the seek bar shows.
+     */
+    private var countdownTotal: Long = UserSettingsStore.quizTime
+
+    /**
      * The first block captures the lifecycle owner on the first attach and then unregisters
      * itself. The second block clears it on detach.
      */
@@ -92,10 +111,10 @@
                 if (i == 0) {
                     binding.quizTimeLimitContainer.quizTimeLimitText.text = "0"
                 } else {
-                    // Multiplying before dividing keeps integer precision. For example, quizTime
-                    // 30000 ms, max 100 and progress 50 gives 30000*50/1000/100 = 15 seconds. The
-                    // result is truncated.
-                    val value: Long = UserSettingsStore.quizTime * i / 1000 / binding.quizTimeLimitContainer.quizTimeLimitSeekbar.max
+                    // Multiplying before dividing keeps integer precision. For example, a countdown
+                    // of 30000 ms, max 100 and progress 50 gives 30000*50/1000/100 = 15 seconds.
+                    // The result is truncated.
+                    val value: Long = countdownTotal * i / 1000 / binding.quizTimeLimitContainer.quizTimeLimitSeekbar.max
                     binding.quizTimeLimitContainer.quizTimeLimitText.text = value.toString()
                 }
             }
@@ -155,10 +174,14 @@
         binding.quizTimeLimitContainer.quizTimeLimitContainer.visibility = View.GONE
     }
 
+    /**
+     * questionTimeLimit is this question's own limit in milliseconds. Null follows the user's
+     * setting, and zero or less shows the question without a countdown.
+     */
     fun bind(
         itemModel: ItemModel, quizModel: QuizModel, quizAnimView: View,
         categoryModel: CategoryModel, timerRequired: Boolean,
-        quizType: Int
+        quizType: Int, questionTimeLimit: Long? = null
     ) {
 
         Logger3.error("Quiz Binding ${itemModel.main_field_big}, timer : $timerRequired, pos : $adapterPosition")
@@ -224,9 +247,15 @@
             layoutParams.topMargin = binding.root.context.resources.getDimensionPixelSize(R.dimen.quiz_top_gone_margin)
         }
 
-        // quizTime is in milliseconds: it becomes the animator duration directly and is divided by
+        // The limit is in milliseconds: it becomes the animator duration directly and is divided by
         // 1000 for display. The timer row is shown only when it is positive.
-        val timeLimit = UserSettingsStore.quizTime
+        pageTimeLimit = questionTimeLimit
+        val timeLimit = effectiveTimeLimit
+        if (timeLimit <= 0L) {
+            // A countdown left over from an earlier bind must not time out a page without a limit.
+            pendingTotal = 0L
+            stopTimer()
+        }
         binding.quizTimeLimitContainer.root.visibility = if (timeLimit > 0L) View.VISIBLE else View.GONE
         // Only pages that request a timer get the countdown, the reset button and the initial
         // seconds text. For example, 30000 ms shows "30".
@@ -245,10 +274,10 @@
     /**
      * Returns early when an animator exists but is no longer running, so a finished or cancelled
      * countdown cannot be restarted here. When animation is null, the comparison is null rather
-     * than false, so a fresh countdown starts.
+     * than false, so a fresh countdown starts. A page without a positive limit has nothing to reset.
      */
     fun resetTime() {
-        if (animation?.isRunning == false) {
+        if (animation?.isRunning == false || effectiveTimeLimit <= 0L) {
             return
         }
 
@@ -257,46 +286,52 @@
         animation?.removeAllListeners()
         animation?.cancel()
 
-        binding.quizTimeLimitContainer.quizTimeLimitSeekbar.progress = binding.quizTimeLimitContainer.quizTimeLimitSeekbar.max
-        // Animates from the seek bar's max down to 0 over the full quizTime, unlike startTimer,
-        // which runs from 100.
-        animation = ObjectAnimator.ofInt(
-            binding.quizTimeLimitContainer.quizTimeLimitSeekbar,
-            "progress", binding.quizTimeLimitContainer.quizTimeLimitSeekbar.max, 0
-        )
-        animation?.duration = UserSettingsStore.quizTime
+        runCountdown(effectiveTimeLimit)
+    }
+
+    /**
+     * Animates the seek bar from its max down to 0 over total milliseconds. countdownTotal is set
+     * first, because changing the progress already updates the seconds text.
+     */
+    private fun runCountdown(total: Long) {
+        val seekbar = binding.quizTimeLimitContainer.quizTimeLimitSeekbar
+        countdownTotal = total
+        seekbar.progress = seekbar.max
+        animation = ObjectAnimator.ofInt(seekbar, "progress", seekbar.max, 0)
+        animation?.duration = total
         animation?.interpolator = LinearInterpolator()
         animation?.addListener(animationListener)
         animation?.start()
     }
 
+    private fun launchCountdown() {
+        Logger3.error("startTimer : $pendingTotal 2222 $lifecycleOwner, ${lifecycleOwner?.lifecycleScope}")
+        lifecycleOwner?.lifecycleScope?.launchWhenStarted {
+            val total = pendingTotal
+            // A running countdown of the same length is left alone, so a repeated bind or attach
+            // does not restart it. One with another length belongs to an older limit.
+            if (total <= 0L || (animation?.isRunning == true && countdownTotal == total)) {
+                return@launchWhenStarted
+            }
+            // Clears any stale animator and resets the progress views before the new countdown.
+            stopTimer()
+
+            Logger3.error("startTimer : $total 3333")
+            runCountdown(total)
+        }
+    }
+
     /**
      * A non-positive total never starts anything. The animator is created inside
      * launchWhenStarted, so it waits until the page's lifecycle is at least STARTED.
      */
-    fun startTimer(total: Long = UserSettingsStore.quizTime) {
+    fun startTimer(total: Long = effectiveTimeLimit) {
         if (total <= 0) {
             return
         }
+        pendingTotal = total
         if (itemView.isAttachedToWindow) {
-            Logger3.error("startTimer : $total 2222 $lifecycleOwner, ${lifecycleOwner?.lifecycleScope}")
-            lifecycleOwner?.lifecycleScope?.launchWhenStarted {
-                // A countdown that is already running is left alone, so a repeated bind or attach
-                // does not restart it.
-                if (animation?.isRunning == true) {
-                    return@launchWhenStarted
-                }
-                // Clears any stale animator and resets the progress views before the new 100-to-0
-                // countdown of total milliseconds.
-                stopTimer()
-
-                Logger3.error("startTimer : $total 3333")
-                animation = ObjectAnimator.ofInt(binding.quizTimeLimitContainer.quizTimeLimitSeekbar, "progress", 100, 0)
-                animation?.duration = total
-                animation?.interpolator = LinearInterpolator()
-                animation?.addListener(animationListener)
-                animation?.start()
-            }
+            launchCountdown()
         } else {
             // Defers the same launch until attach. View attach listeners run in the order they
             // were added, so the init listener has already set lifecycleOwner by the time this one
@@ -304,20 +339,7 @@
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(p0: View) {
                     itemView.removeOnAttachStateChangeListener(this)
-                    Logger3.error("startTimer : $total 2222 $lifecycleOwner, ${lifecycleOwner?.lifecycleScope}")
-                    lifecycleOwner?.lifecycleScope?.launchWhenStarted {
-                        if (animation?.isRunning == true) {
-                            return@launchWhenStarted
-                        }
-                        stopTimer()
-
-                        Logger3.error("startTimer : $total 3333")
-                        animation = ObjectAnimator.ofInt(binding.quizTimeLimitContainer.quizTimeLimitSeekbar, "progress", 100, 0)
-                        animation?.duration = total
-                        animation?.interpolator = LinearInterpolator()
-                        animation?.addListener(animationListener)
-                        animation?.start()
-                    }
+                    launchCountdown()
                 }
 
                 override fun onViewDetachedFromWindow(p0: View) {
